When the setup step that runs before an inbox push acknowledgement (loading the CMS strings and migrating the token) fails and leaves no authenticated user, the work ends as a permanent failure whatever the cause. A brief network problem can therefore lose the received or opened acknowledgement for good. Such an error should get the outcome that fits it, including a retry where one is due.

Before sending the acknowledgement, `doWork` loads the CMS strings if they are not cached and then runs the migration, all inside a `suspendCancellableCoroutine<Boolean>`. The success callback resumes with `true` and the error callback resumes with `false`, but nobody reads that value. The error callback does not even name its `Throwable`; it only logs "Migration failed". By the time the code reaches the authentication check, it no longer knows why the user is unauthenticated, and the only answer it can give is `Result.failure()`.

That answer is right when the setup worked and there is still no authenticated user, because nothing suggests another run would differ. It is wrong when the setup itself broke on something temporary. WorkManager treats `Result.failure()` as final, so the acknowledgement is never sent. As far as I know, `HomePresenter` enqueues this worker for opened messages and the messaging service does so for received ones, and probably neither asks again for the same message.

I will let the coroutine return the error itself, as a `Throwable?` that is null on success, and look at it only inside the unauthenticated branch. If an error is present, `failureResultFor` chooses the `Result`; otherwise the branch still returns `Result.failure()`. The worker inherits or defines `failureResultFor` for turning an error into a `Result`, so using it keeps the retry policy in one place. Returning `Result.retry()` for every setup error would be simpler, but it would also repeat errors that can never succeed. Returning as soon as the setup fails would be worse still: a user who is already authenticated can have a failed migration and still send the acknowledgement, and today that works because the check looks only at `isAuthenticated`.

Take a run where the setup throws an `IOException` and the user is not authenticated. Under the present lines the callback resumes with `false` and the work returns `Result.failure()`. Under the new lines `migrationError` holds the `IOException` and the work returns whatever `failureResultFor` gives for it, which is probably a retry. If the same exception occurs while `isAuthenticated` is true, both versions go on to the acknowledgement. If the setup completes and the user is still unauthenticated, `migrationError` is null and both versions return `Result.failure()`.

One point still has to be checked: how `failureResultFor` treats an error that only means there is nothing to migrate. If it answers that with a retry, a device without a usable session would run the work again, where it stops today. Tests should pin down the three cases above, plus a setup error that `failureResultFor` regards as permanent, which must still end in failure. The comments at the callbacks and at the check describe the discarded Boolean and the outright failure, so they have to change along with the code.

@@ -98,8 +98,9 @@
             return Result.failure()
         }
 
-        // Load the CMS strings if they are not cached yet, then run the migration
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // Load the CMS strings if they are not cached yet, then run the migration. The result is
+        // the error that stopped either step, or null when both completed.
+        val migrationError = suspendCancellableCoroutine<Throwable?> { continuation ->
             CompositeDisposable().apply {
                 add(
                     Completable.create { emitter ->
@@ -138,14 +139,15 @@
                         .subscribe(
                             {
                                 Timber.tag(TAG).d("Migration completed")
-                                // Both callbacks resume the coroutine and the Boolean is
-                                // discarded, so doWork goes on to the authentication check whether
-                                // or not migration succeeded.
-                                continuation.resume(true)
+                                // Both callbacks resume the coroutine, so doWork goes on to the
+                                // authentication check whether or not migration succeeded.
+                                continuation.resume(null)
                             },
-                            {
+                            { e ->
                                 Timber.tag(TAG).w("Migration failed")
-                                continuation.resume(false)
+                                // The error is kept because it decides the Result if the user
+                                // turns out to be unauthenticated.
+                                continuation.resume(e)
                             }
                         )
 
@@ -165,9 +167,16 @@
         }
 
         val userManager by inject<UserManager>()
-        // An unauthenticated user fails the work outright, with no retry.
+        // A failed migration does not matter while the user is authenticated. Without an
+        // authenticated user, the migration error decides the Result, so that a temporary problem
+        // does not lose the acknowledgement. If the migration completed, another run would not
+        // help and the work fails with no retry.
         if (!userManager.getUser().isAuthenticated) {
-            return Result.failure()
+            return if (migrationError != null) {
+                failureResultFor(migrationError)
+            } else {
+                Result.failure()
+            }
         }
 
         return suspendCancellableCoroutine { continuation ->
